A PerValue carries its KeyValue items as a bare list that is often null, for example whenever the sending side had no items and the entry came back from a Parcel. Any code that wants to count, read, add or drop one of those items has to null-check the list, create one if needed, set it back and guard indexes itself. PerValue should let callers do all of this directly, treating a missing list as empty and creating it on the first add. getDetail and setDetail must behave exactly as they do now, and the parcel format must stay the same.

Today the detail list is held in one field, and the only ways to reach it are getDetail, which returns the field as it is, and setDetail, which replaces it. The Parcel constructor fills it with createTypedArrayList. As its own comment says, a list that was null when written comes back as null. Any other list comes back as an ArrayList. So a PerValue can have a null list, an empty list, or a filled one, and every caller has to tell these apart.

The need follows from that. Suppose a screen wants to append a KeyValue to an entry that was unparcelled with no items. It has to read getDetail, see null, build a new list, add to it and call setDetail. Counting has the same problem. The item lists are handed straight to adapters, and PerListAdapter passes a bean's getDetail() into setChild, so whatever guarding exists is spread across the callers instead of living next to the data.

I want PerValue itself to offer the operations on its items. On the read side that means a count, an emptiness check, and positional access that treats a missing list as empty. On the write side it means appending one item, appending several, removing one by identity or by position, and clearing. The add path creates the ArrayList lazily, so an entry that never gets items keeps a null field. That null field is what writeTypedList already handles today.

One option the code suggests is to make getDetail never return null, handing back an empty list instead. I am not doing that. getDetail's result goes straight to callers today, and some of them probably check for null or rely on identity with the list they set. Changing what it returns would change what existing callers get. Another option is for setDetail to copy the caller's list, but then a caller that still holds its own list would stop seeing changes. So both accessors stay exactly as they are, and the new methods work on the same field. A list passed in through setDetail is therefore the list that gets edited.

That choice has a consequence I need to document rather than hide. If someone stores a fixed-size or unmodifiable list through setDetail, the adding and removing methods throw UnsupportedOperationException. That is the same thing that would happen if they edited that list through getDetail today. Lists rebuilt from a Parcel are ArrayLists, and lists created by the first add are ArrayLists, so the common paths are mutable. I will say this in the doc comment.

Null items are the next edge case. I skip them in addDetail, so the editing methods never put a null item into the list, though a list stored through setDetail or rebuilt from a Parcel can still hold one. addAllDetail ignores a null argument and passes each element through addDetail, so the same rule applies. There is also a subtle case where a caller passes the entry's own list, as in addAllDetail(value.getDetail()). Iterating a list while appending to it throws ConcurrentModificationException. So I iterate over a snapshot copy of the argument, which lets the call simply double the items.

For positional access I prefer leniency over exceptions. getDetailAt and removeDetailAt return null when the index is negative or not less than getDetailCount(). This also covers the null-list case without any extra branch, because the count is then 0 and every index fails the check. removeDetail(KeyValue) returns false when there is no list. Otherwise it defers to List.remove(Object), which compares with equals. That is probably identity unless KeyValue defines its own equality, and I do not change KeyValue here. clearDetail empties an existing list and leaves a null field as null. That keeps "no list" and "empty list" as distinct states, just as they are in the parcel today.

Two examples. First, take an entry read from a Parcel whose writer had a null list. Today detail is null, so calling getDetail().size() throws NullPointerException, and adding an item takes four steps in the caller. With the new methods, getDetailCount() gives 0, hasDetail() gives false and getDetailAt(0) gives null. After addDetail(kv) the field is an ArrayList of size 1, getDetailAt(0) returns kv, and getDetail returns that same list.

Second, take an entry with three items. getDetailAt(3) returns null instead of throwing IndexOutOfBoundsException, and so does removeDetailAt(-1). removeDetailAt(1) returns the middle item and leaves two.

Nothing in the parcel code changes. writeToParcel still writes the five strings and then the typed list, and the Parcel constructor reads them in the same order. An entry edited through the new methods therefore parcels exactly like one built with setDetail. I will extend the constructor's comment to note that the ArrayList it produces is what lets the editing methods work on an unparcelled entry. I will also document on the field that it may stay null until the first add. The class header needs a mention that the items can be edited through these methods. The only import needed is java.util.ArrayList, for the lazy creation and the snapshot copy.

Callers elsewhere keep compiling and behaving as now. PersonnelListActivity still calls getId, PerDetail still uses PerValue.CREATOR, and the adapters still receive whatever list getDetail holds. The new members are purely additive, and the field's name and type stay the same. A JSON mapper that fills the bean through the no-argument constructor and field names sees no difference.

A test should pin down several things. Counting and positional access on a null list should give 0 and null. The first addDetail should create the list, and getDetail should then return it. Null items and a null collection should be ignored. addAllDetail with the entry's own list should double it without throwing. Out-of-range indexes, on both sides, should give null. clearDetail on a null list should leave it null. Finally, an entry built with addDetail should round-trip through a Parcel with the same number of items in the same order.

@@ -1,6 +1,7 @@
 /*
  * Represents one entry of a PerDetail subset: a title, content, an add date and two ids, all
- * stored as strings, plus a list of KeyValue items. It is Parcelable, and the Parcel constructor
+ * stored as strings, plus a list of KeyValue items that can be counted, read and edited through
+ * the detail methods without handling the raw list. It is Parcelable, and the Parcel constructor
  * must read the fields in the same order that writeToParcel writes them.
  */
 package com.selvabex.app.personnel.bean;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerValue implements Parcelable {
@@ -16,14 +18,82 @@
      * the parcel methods would silently exchange their values.
      */
     private String valuetitle,valuecontent,valueadddate,valueid,id;
+    /**
+     * May stay null until the first item is added; getDetail still returns it as it is.
+     */
     private List<KeyValue> detail;
 
     public List<KeyValue> getDetail() {
         return detail;
     }
 
+    /**
+     * Number of KeyValue items; a missing list counts as empty.
+     */
+    public int getDetailCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
+    public boolean hasDetail() {
+        return getDetailCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public KeyValue getDetailAt(int index) {
+        if (index < 0 || index >= getDetailCount()) {
+            return null;
+        }
+        return detail.get(index);
+    }
+
     public void setDetail(List<KeyValue> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Appends an item, creating the list when there is none. Null items are ignored. The editing
+     * methods change the list given to setDetail, so that list must be modifiable.
+     */
+    public void addDetail(KeyValue item) {
+        if (item == null) {
+            return;
+        }
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        detail.add(item);
+    }
+
+    public void addAllDetail(List<KeyValue> items) {
+        if (items == null) {
+            return;
+        }
+        // Iterate over a copy so that passing this entry's own list does not fail.
+        for (KeyValue item : new ArrayList<>(items)) {
+            addDetail(item);
+        }
+    }
+
+    public boolean removeDetail(KeyValue item) {
+        return detail != null && detail.remove(item);
+    }
+
+    /**
+     * Removes and returns the item at the given position, or returns null when it is outside the list.
+     */
+    public KeyValue removeDetailAt(int index) {
+        if (index < 0 || index >= getDetailCount()) {
+            return null;
+        }
+        return detail.remove(index);
+    }
+
+    public void clearDetail() {
+        if (detail != null) {
+            detail.clear();
+        }
     }
 
     public String getId() {
@@ -93,7 +163,8 @@
         this.valueid = in.readString();
         this.id = in.readString();
         // Relies on KeyValue.CREATOR to rebuild each item. A null list round-trips as null, and
-        // any other list comes back as an ArrayList.
+        // any other list comes back as an ArrayList, so the detail editing methods work on an
+        // unparcelled entry.
         this.detail = in.createTypedArrayList(KeyValue.CREATOR);
     }
 
